A load error that arrives without an exception message is reported with an empty errorName, even when the LoadError carries a throwable that says what went wrong. Such LOAD_ERROR events cannot be told apart by name, which makes grouping and triage harder. When the message is null or blank and a throwable is present, errorName should identify the failure from that throwable, preferring the first exception in its cause chain that has a message of its own. Errors with a real message, and errors without a throwable, must keep the errorName they have today, in both tracking modes.

Both branches on useNewAsyncLogic build the same ErrorPlayerData, and both set errorName to loadError.exceptionMessage.orEmpty(). A null message therefore becomes an empty string, and a blank message is passed on as it is. The comment above the first branch states the null case outright. Nothing in that expression looks at the throwable, although LoadError has one and it often knows more than the missing message does.

The gap matters because errorName is the readable part of the event. The neighbouring fields cannot stand in for it: error always holds the LOAD_ERROR event name, errorFatal is always false and errorCode is always empty. The serialised LoadError in the payload may contain some detail about the throwable, but that depends on the converter and still has to be checked. Even if it does, grouping by a plain name is easier than digging through a serialised blob.

I want the fallback to apply only when there is nothing useful to lose. If exceptionMessage has any non-blank content, it is returned untouched, without trimming, so existing names do not shift. If it is null or blank and there is no throwable, the result is still exceptionMessage.orEmpty(), exactly as now. Only the combination of a missing message and a present throwable gives a new value. I count blank together with null because a name made of spaces tells a reader no more than an empty one.

For the fallback itself, the outermost throwable's class name alone would be the simplest choice, but loading failures are commonly wrapped and the wrapper is often the least informative part. So I walk the causes from the outside in and take the first throwable with a non-blank message. If none has one, I use the outermost throwable. In both cases I use toString(), which by default gives the class name and, when there is a message, appends it after a colon. That keeps the exception type in the name, where the bare message of a cause would lose it.

Take a LoadError whose exceptionMessage is null and whose throwable is an IOException with a null message, caused by a SocketTimeoutException with the message "timeout". Today errorName is "". With the fallback it is "java.net.SocketTimeoutException: timeout". If that IOException has no cause at all, the name goes from "" to "java.io.IOException". A LoadError with the message "Unable to connect" gives "Unable to connect" both before and after, whatever its throwable holds.

A cause chain can in principle loop, for example when two exceptions name each other as cause. An unbounded walk over such a chain, with no message anywhere, would never finish, and the surrounding runCatching cannot help with a loop that throws nothing. I therefore cap the walk at ten throwables, counting the outermost one. A message deeper than that is ignored and the outermost throwable is used, which is an acceptable loss for a name.

The two branches must not drift apart, so the rule belongs in one private function that both of them call, rather than in two longer inline expressions. Merging the two payloads into one would also achieve that, but it would rework the whole submission for the sake of one field, so I leave the structure alone. The call stays inside the filter check, so a filtered event does not pay for walking the causes. The file header and the comment about the empty errorName both describe the old rule and have to change with it.

Tests should pin errorName for a present message, a null message with a throwable that has its own message, a null message with a message only on a cause, a chain with no messages, and a null message without a throwable. A blank message deserves a case with a throwable and one without. A cyclic chain should finish and yield the outermost throwable. The null-message cases should run with useNewAsyncLogic both on and off, because the payload is written out twice.

@@ -2,7 +2,8 @@
  * Submits a non-fatal LOAD_ERROR at ERROR level, built as ErrorPlayerData from a LoadError. The
  * error category is resolved first, then the logging filter is asked with only the ERROR level.
  * useNewAsyncLogic picks trackEventBlocking or trackEvent for the same event. The payload combines
- * the error's message, the category, common event data derived from the player state and the whole
+ * the error's message (or, when that is missing, a description taken from its throwable), the
+ * category, common event data derived from the player state and the whole
  * LoadError serialised by jsonConverter.
  */
 package ru.yandex.video.player.impl.tracking
@@ -33,8 +34,9 @@
             // the filter then drops the event.
             if (tracker.loggingFilter.isAllowedToSendLog(null, EventType.ERROR)) {
                 if (tracker.useNewAsyncLogic) {
-                    // errorFatal is always false here, and a null exceptionMessage yields an empty
-                    // errorName. Unlike OnLoadCanceledSubmitEvent2, jsonConverter.to(loadError)
+                    // errorFatal is always false here, and errorName falls back to the throwable
+                    // when exceptionMessage is null or blank.
+                    // Unlike OnLoadCanceledSubmitEvent2, jsonConverter.to(loadError)
                     // has no inner runCatching, so if it throws, the outer catch drops the whole
                     // event. The else branch repeats the same payload.
                     tracker.strmTrackingApi.trackEventBlocking(
@@ -43,7 +45,7 @@
                             videoType = playerState.videoType,
                             eventLevel = EventType.ERROR,
                             eventData = ErrorPlayerData(
-                                errorName = loadError.exceptionMessage.orEmpty(),
+                                errorName = resolveErrorName(),
                                 error = Event.LOAD_ERROR.eventName,
                                 errorFatal = false,
                                 errorCode = "",
@@ -63,7 +65,7 @@
                             videoType = playerState.videoType,
                             eventLevel = EventType.ERROR,
                             eventData = ErrorPlayerData(
-                                errorName = loadError.exceptionMessage.orEmpty(),
+                                errorName = resolveErrorName(),
                                 error = Event.LOAD_ERROR.eventName,
                                 errorFatal = false,
                                 errorCode = "",
@@ -80,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Returns the exceptionMessage unchanged when it has any content. Otherwise describes the first
+     * throwable in the cause chain that has a message, or the outermost one when none has.
+     * Without a throwable a null message yields an empty name.
+     */
+    private fun resolveErrorName(): String {
+        val message = loadError.exceptionMessage.orEmpty()
+        if (message.isNotBlank()) {
+            return message
+        }
+        val throwable = loadError.throwable ?: return message
+        // The depth limit also ends the walk when the causes form a cycle
+        val described = generateSequence<Throwable>(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { !it.message.isNullOrBlank() }
+        return (described ?: throwable).toString()
+    }
+
+    private companion object {
+        // Number of throwables examined, counting the outermost one
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
